The edit and delete buttons in the rule popup act on whatever row sits at a remembered list position, not on the rule whose pen was tapped. The list is rebuilt on every return to the screen and after each delete, so the rows can shift while the popup or the delete confirmation is still open. Edit can then open the wrong rule, delete can remove a different rule than the one chosen, and a position that now holds a header or lies past the end can crash the screen. Edit and delete should always act on the rule the user picked. If that rule is gone after a reload, the popup should close and nothing should be sent.

When a pen is tapped, the listener reads the adapter position from the pen's tag, stores it in `currentIndex` and opens the bottom popup. Later, `goToAddNestActivity` and the confirm action in `deleteNestDialog` each call `adapter.getItem(currentIndex)` and take its `AwayBean`. The rule is looked up by position only at the moment edit or delete fires, not at the moment the pen is tapped.

Between those two moments the list can be rebuilt. `onStart` calls `getNestAway` every time the screen comes back. `analysisNestAwayData` clears the adapter and refills it with a header row in front of each non-empty group. A PopupWindow is not dismissed when the activity stops, so the popup is probably still open when the user comes back. If the rules changed in the meantime, for example on another device, the stored position now points at a different row. The delete confirmation has the same gap, because it reads `currentIndex` only when the user confirms.

Here is an example. Rules are [leave A (id 5), home B (id 7), leave C (id 9)], so the list is arrive-home header, B, leave-home header, A, C. Tapping C's pen stores 4. If a home rule D is added before the reload, the list becomes header, B, D, header, A, C, and position 4 is now A. Delete then sends nestAwayId 5, which removes the wrong rule. If B is removed instead, the list is header, A, C with three rows, and position 4 is past the end. If D is added and A's pen was tapped at position 3, that position now holds a header. A header AwayCode is built without a bean, so `getAwayBean()` is probably null, and reading its name or id crashes.

The fix is to remember the rule itself rather than its position. I replace `currentIndex` with a `selectedBean` field. The pen's tag carries the row's `AwayBean` instead of an Integer position, and the click listener copies that bean into `selectedBean`. The tag is still set again on every bind, so a recycled pen always carries the bean of the row it currently shows. `getView` still uses `position` for `getItem`, and nothing else there changes.

Remembering the bean alone is not enough, because after a reload it may be an old copy. Its name or week may have changed, or the rule may be gone. So after each rebuild the runnable in `analysisNestAwayData` calls a new helper with the freshly parsed list. If a rule with the same id is still there, `selectedBean` is replaced by the fresh copy, and edit sends the current name, type and week. If it is missing, or the data is null or empty, `selectedBean` is cleared and a showing popup is dismissed, the same way `onClick` dismisses it. Matching by id is correct because `deleteNestAway` already identifies a rule on the server by `getId()`.

I considered searching the adapter at edit time for a row with the remembered id instead. But the adapter only exposes rows by position here, and the runnable already has the raw `data` list in hand. Doing the check once per reload also lets the popup close as soon as its rule disappears, rather than failing only when a button is tapped. Another option is to dismiss the popup on every reload. That would throw away a still-valid choice whenever the screen returns, which is the common case.

`goToAddNestActivity` now reads `selectedBean` and returns without starting AddNestActivity when it is null. That case arises only after a reload has dropped the rule. Since the helper then also dismisses the popup, the button can hardly be tapped in that state. The extras are built from the same bean fields as before, so AddNestActivity receives the same keys and values for the same rule.

In the delete confirmation, the bean is read when the user confirms, and the null check comes before `dialogView()`. If the rule vanished while the confirmation was open, no progress dialog is shown and no request goes out, so no dialog is left open with no callback to close it. Otherwise the order is unchanged: the dialog is shown, then `deleteNestAway(bean.getId())` runs, and on success the reload started there closes the dialog. That reload will no longer find the deleted id, so the selection is cleared with it. This is the right outcome, because the popup is already dismissed by `onClick` before the confirmation appears.

In the example, tapping C stores the bean with id 9. After D is added and the list reloads, the helper finds id 9, keeps the fresh copy, and the popup stays open. Delete sends 9, so C is removed as intended. If C itself was removed elsewhere, the helper finds no id 9, clears the selection and closes the popup, and no request is sent.

The helper and the adapter rebuild run on the UI thread in the same runnable, and the pen listener and popup buttons also run there. So `selectedBean` is only ever touched on one thread and needs no synchronisation. The helper compares ids with `==`. `deleteNestAway` takes an int from `getId()`, so this is a numeric comparison, with unboxing if the getter happens to return a wrapper.

Four comments need correcting. The class comment says the pen stores its position in `currentIndex`. The field's comment says the index is read by edit and delete. The comments in `goToAddNestActivity` and the pen binding speak of positions. All of them should describe the stored rule instead. `currentIndex` is private, and other files only start this activity by class, so renaming it affects nothing outside.

A test should tap a rule's pen and then reload with rows shifted, for instance by adding a home rule ahead of a leave rule. Edit and delete must still use the tapped rule's id and name. A second case reloads without the tapped rule: the popup must close, and a pending delete confirmation must send no request and show no progress dialog. A third reloads with the same id but a changed week, and edit must pass the new week.

@@ -3,9 +3,9 @@
  * own header row, and lets the user create, edit or delete a rule or disconnect. Each onStart
  * shows a progress dialog and fetches the rules with getNestAway. Its callback closes the dialog
  * and hands the JSON to analysisNestAwayData, which rebuilds the adapter on the UI thread. Tapping
- * a row's pen stores its position in currentIndex and opens a bottom popup, whose edit and delete
- * buttons then read the rule at that index. Every request treats code 200 as success, opens the
- * URL in "data" on 401 and shows a toast otherwise.
+ * a row's pen stores that rule in selectedBean and opens a bottom popup, whose edit and delete
+ * buttons then act on that rule; each reload refreshes or clears the stored rule. Every request
+ * treats code 200 as success, opens the URL in "data" on 401 and shows a toast otherwise.
  */
 package com.tortera.smarthome.activity;
 
@@ -49,11 +49,12 @@
     private Activity activity;
     private String arriveHomeText;
     /**
-     * Adapter position of the row whose pen was last tapped. goToAddNestActivity and the delete
-     * confirmation both read the item at this index, so the pen listener must set it before the
-     * popup opens.
-     */
-    private int currentIndex = 0;
+     * Rule whose pen was last tapped. goToAddNestActivity and the delete confirmation both act on
+     * this rule, so the pen listener must set it before the popup opens. A reload replaces it with
+     * the fresh copy of the same id, or clears it when that rule is gone, so shifted rows can never
+     * redirect edit or delete to another rule.
+     */
+    private AwayBean selectedBean;
     private String deleteOkText;
     private String deleteText;
     private String disconnectText;
@@ -205,10 +206,12 @@
     }
 
     private void goToAddNestActivity() {
-        // Uses the position stored by the pen tap; rule rows are the only rows that set
-        // currentIndex.
-        AwayCode code = this.adapter.getItem(this.currentIndex);
-        AwayBean bean = code.getAwayBean();
+        // Uses the rule stored by the pen tap; rule rows are the only rows that set selectedBean,
+        // and a reload that no longer contains the rule clears it.
+        AwayBean bean = this.selectedBean;
+        if (bean == null) {
+            return;
+        }
         Intent intent = new Intent(this.activity, AddNestActivity.class);
         intent.putExtra("name", bean.getName());
         intent.putExtra("type", bean.getType());
@@ -253,11 +256,16 @@
                 DialogUtil.showDialogWithTitle(NestActivity.this.activity, NestActivity.this.deleteText, NestActivity.this.deleteOkText, NestActivity.this.cencelText, new PermissionHandler() {
                     @Override // com.tortera.smarthome.listener.PermissionHandler
                     public void permission() {
-                        // The progress dialog is shown before the delete request; deleteNestAway's
+                        // The rule is read when the deletion is confirmed; if a reload has dropped
+                        // it meanwhile, nothing is sent and no progress dialog is shown. Otherwise
+                        // the progress dialog is shown before the delete request; deleteNestAway's
                         // callbacks, or the reload it starts on success, close it.
+                        AwayBean bean = NestActivity.this.selectedBean;
+                        if (bean == null) {
+                            return;
+                        }
                         NestActivity.this.dialogView();
-                        AwayCode code = NestActivity.this.adapter.getItem(NestActivity.this.currentIndex);
-                        NestActivity.this.deleteNestAway(code.getAwayBean().getId());
+                        NestActivity.this.deleteNestAway(bean.getId());
                     }
 
                     @Override // com.tortera.smarthome.listener.PermissionHandler
@@ -416,11 +424,40 @@
                     NestActivity.this.refresh = false;
                     NestActivity.this.goToCreateNestRuleActivity();
                 }
+                // The rule chosen through a pen is matched against the new data, so an open popup
+                // keeps acting on that rule or closes when the rule is gone.
+                NestActivity.this.updateSelectedBean(data);
                 // This runnable is already on the UI thread, so the runOnUiThread inside
                 // flushListView runs the refresh at once.
                 NestActivity.this.flushListView();
             }
         });
+    }
+
+    /**
+     * Keeps the rule chosen through the pen in step with a reload. A rule whose id is still in the
+     * new data is replaced by its fresh copy, so edit and delete use the current name, type and
+     * week. A rule that is gone clears the choice and dismisses the popup, so its buttons cannot
+     * act on a rule that no longer exists.
+     */
+    private void updateSelectedBean(List<AwayBean> data) {
+        if (this.selectedBean == null) {
+            return;
+        }
+        int selectedId = this.selectedBean.getId();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                AwayBean bean = data.get(i);
+                if (bean.getId() == selectedId) {
+                    this.selectedBean = bean;
+                    return;
+                }
+            }
+        }
+        this.selectedBean = null;
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
     }
 
     private void flushListView() {
@@ -553,13 +590,15 @@
                 holder.infoLayout.setVisibility(0);
                 holder.nameView.setText(bean.getName());
                 holder.structureView.setText(bean.getStructureName());
-                // The position goes into the tag and is read back on click, because the view is
-                // recycled and the listener is re-set on every bind.
-                holder.penView.setTag(Integer.valueOf(position));
+                // The rule itself goes into the tag and is read back on click, because the view is
+                // recycled and the listener is re-set on every bind. Keeping the rule rather than
+                // its position means a reload that shifts the rows cannot point the popup's edit
+                // and delete at another row.
+                holder.penView.setTag(bean);
                 holder.penView.setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public void onClick(View v) {
-                        NestActivity.this.currentIndex = ((Integer) v.getTag()).intValue();
+                        NestActivity.this.selectedBean = (AwayBean) v.getTag();
                         NestActivity.this.showPopWindow();
                     }
                 });
